The username creation screen can always be dismissed: pressing back closes it exactly as finishing does, so a flow that needs the child to have a username cannot rely on the screen staying up. Let the launching code mark the username as required through a boolean "username_required" extra. Back must then no longer dismiss the screen; an unconsumed press should send the app to the background, with the screen still there on return. Launches without the extra must behave as today. Launching code should also be able to get a correctly filled intent from the activity instead of spelling out extras by hand.

The screen runs a flow with one tile node, and that node has two ways out. Both NavigationController.BACK and "UsernameCreationNavigationControllerSUCCESS" are registered with UsernameCreationNavigation.finishTransition(), and the comment above them says that both leave the flow. A child who presses back therefore ends up in the same place as a child who picked a username. Nothing in the launching intent can change this, because the only extra read here is "referrer".

That suits a launch from somewhere like a settings page, where the username is a nice extra. It does not suit a launch where the next step depends on a username existing. There the launcher has to notice that the screen went away and start it again, which is clumsy and probably flickers. The decision belongs where the BACK transition is registered, so this activity is the right place for the option.

I want a boolean extra, "username_required", read next to the referrer with a default of false. When it is true, the BACK transition is not registered, so the finish node is reachable only through success. Leaving the transition out of the flow is better than intercepting only in onBackPressed: if the tile raises BACK itself, say from a toolbar arrow, that route would still reach the finish transition. I infer that such a control may exist, but removing the transition covers the case either way.

Removing the transition is not enough by itself. onBackPressed offers BACK to the controller and calls super.onBackPressed() when handleEvent returns false. With no BACK transition the controller probably reports the event as unconsumed, and the default behaviour would then close the activity after all. So onBackPressed needs a third outcome. When the flow is running, did not take the event, and the username is required, it calls moveTaskToBack(true) and returns.

I considered simply swallowing the press. That leaves the user on a screen where back appears dead, which is unpleasant on Android. Finishing the whole task would be worse, since it throws the screen away and the next launch has to work out again that it is needed. Moving the task to the background lets the user leave the app, and the same activity is on top when they return to that task. The argument has to be true because this activity is probably not the root of its task, and with false the call would do nothing in that case.

Take an intent with "referrer" set to "settings" and nothing else. Today the check passes, BACK is registered, and a back press goes through handleEvent to the finish transition. Under the new code getBooleanExtra gives false, the same transition is registered, and the press takes the same route. If handleEvent returns false for some reason, super.onBackPressed() still runs, as it does now.

Now take "referrer" set to "onboarding" and "username_required" set to true. Today the second extra is ignored and back leaves the flow. Under the new code only the success transition exists, so an unconsumed back press reaches moveTaskToBack(true) and super.onBackPressed() is not called. Success still goes to the finish node, which stays registered as the exit node in both modes. One thing to check is that handleEvent really returns false for an event with no transition and does not throw; the existing comment about a flow that does not consume BACK suggests that it does.

Some edges matter. BACK is still offered to the controller first in required mode, so anything inside the tile that consumes it keeps working. If no flow is running, the default back behaviour applies even when the username is required, because holding someone on a screen with no flow would be a trap. An extra of the wrong type, such as the string "true", reads as false, so a mistaken launch falls back to the dismissible screen. The flag comes from the intent, which Android hands back when it recreates the activity, so no saved state is needed. This is also only about back: a user can still swipe the task away, so a launcher that truly depends on a username should keep checking for one.

With two extras, one of them mandatory, writing the keys by hand at each launch invites typos, and a mistyped "referrer" fails the Preconditions check. I therefore add public constants for both keys and a static createIntent that takes the context, the referrer and the flag. The key "referrer" keeps its exact value, so intents that callers already build by hand still work. The comments that speak of both transitions leaving the flow, and the file header's account of back, need rewording because they stop being true in required mode.

A test should pin down four things. A launch with only the referrer finishes on back. A launch with "username_required" true does not finish on back and moves its task to the background. Success finishes the screen in both modes. Lastly, createIntent should produce an intent whose "referrer" and "username_required" extras match its arguments, with a missing referrer still raising IllegalArgumentException as it does now.

@@ -2,9 +2,11 @@
  * Shows username creation as its own screen by running a one-node navigation flow.
  * onBeforeActivityCreate builds the tile controller from the component injector. onActivityCreate
  * then reads the required "referrer" extra, builds tile arguments from it and the controller's
- * kidId, registers the tile node with back and success transitions to the finish exit node, and
- * starts the navigation controller. Back presses go to the navigation controller first, and
- * destroy stops it.
+ * kidId, registers the tile node with a success transition to the finish exit node, and starts the
+ * navigation controller. Back also leads to the finish node, unless the optional
+ * "username_required" extra is true. Back presses go to the navigation controller first; one that
+ * it does not consume sends the task to the background when a username is required, and otherwise
+ * gets the default behaviour. Destroy stops the controller.
  */
 package com.facebook.talk.usernames.creation.tile.navigation;
 
@@ -18,6 +20,7 @@
 import X.UsernameCreationTileArgsBuilder;
 import X.UsernameCreationTileController;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +32,30 @@
  */
 public class UsernameCreationActivity extends FbFragmentActivity {
 
+  /** String extra naming where the flow was started from. Must be present. */
+  public static final String EXTRA_REFERRER = "referrer";
+  /**
+   * Optional boolean extra, false by default. When true, back does not dismiss the screen; only
+   * creating a username does.
+   */
+  public static final String EXTRA_USERNAME_REQUIRED = "username_required";
+
   private NavigationController navigationController = null;
+  private boolean usernameRequired = false;
   public UsernameCreationTileController controller;
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param referrer where the flow is started from
+   * @param usernameRequired whether back is kept from dismissing the screen
+   */
+  public static Intent createIntent(Context context, String referrer, boolean usernameRequired) {
+    Intent intent = new Intent(context, UsernameCreationActivity.class);
+    intent.putExtra(EXTRA_REFERRER, referrer);
+    intent.putExtra(EXTRA_USERNAME_REQUIRED, usernameRequired);
+    return intent;
+  }
 
   @Override
   public final void onBeforeActivityCreate(Bundle savedInstanceState) {
@@ -46,8 +71,10 @@
 
     Intent intent = getIntent();
     // Throws IllegalArgumentException when the launching intent has no "referrer" extra.
-    Preconditions.checkArgument(intent.hasExtra("referrer"));
-    String initialReferrer = intent.getStringExtra("referrer");
+    Preconditions.checkArgument(intent.hasExtra(EXTRA_REFERRER));
+    String initialReferrer = intent.getStringExtra(EXTRA_REFERRER);
+    // Decides below whether back is a way out of the flow.
+    usernameRequired = intent.getBooleanExtra(EXTRA_USERNAME_REQUIRED, false);
 
     UsernameCreationTileController controller = this.controller;
     NavigationControllerBuilder navigationBuilder = NavigationController.builder(this);
@@ -58,14 +85,16 @@
     argsBuilder.setReferrer(initialReferrer);
     // Copies kidId into the args builder, then fails if it is null.
     ArgumentChecks.checkNotNull((Object) (argsBuilder.kidId = controller.kidId), "kidId");
-    // Both back and success leave the flow
+    // Success always leaves the flow; back does so only when the username is optional.
     NavigationChildBuilder childBuilder = NavigationController.childBuilder(
         UsernameCreationNavigation.createTileNode(this, new UsernameCreationTileArgs(argsBuilder)));
-    childBuilder.addTransition(NavigationController.BACK, UsernameCreationNavigation.finishTransition());
+    if (!usernameRequired) {
+      childBuilder.addTransition(NavigationController.BACK, UsernameCreationNavigation.finishTransition());
+    }
     childBuilder.addTransition(
         "UsernameCreationNavigationControllerSUCCESS", UsernameCreationNavigation.finishTransition());
     navigationBuilder.addNode("UsernameCreationTileControllerUSERNAME_CREATION", childBuilder.build());
-    // The finish node is where both transitions above lead.
+    // The finish node is where every transition registered above leads.
     navigationBuilder.addExitNode(UsernameCreationNavigation.finishNode(this).build());
 
     navigationController = navigationBuilder.build();
@@ -84,10 +113,18 @@
 
   @Override
   public final void onBackPressed() {
-    // Falls back to the default back behaviour when no flow is running or the flow does not
-    // consume BACK.
-    if (navigationController == null || !navigationController.handleEvent(NavigationController.BACK)) {
-      super.onBackPressed();
+    if (navigationController != null) {
+      if (navigationController.handleEvent(NavigationController.BACK)) {
+        return;
+      }
+      if (usernameRequired) {
+        // The default behaviour would close the screen, so leave the app and keep the screen.
+        moveTaskToBack(true);
+        return;
+      }
     }
+    // Default back behaviour when no flow is running, or when the flow does not consume BACK and
+    // the username is optional.
+    super.onBackPressed();
   }
 }
